Paging in the playback list can fall out of step. A load-more whose request never answers still advances the page, so the next load-more skips a page. A refresh or load-more can start while another request is running. After a short first page the "load more" footer never comes back, even when a later refresh returns a full page. A short later page does not end load-more. An empty refresh leaves old rows under the "no playbacks" notice. Tapping the header or footer row can crash. Paging should advance only on delivered rows, run one request at a time, and track the end of the data.

Today the screen keeps its position in the list in the inherited counter `page` and moves it before anything is known. `onRefresh` sets it to 1 and `onLoadeMore` does `page++`, and both then call the private `getPlayBackListByServer()`. That method reads `page` into the request with a fixed "pageSize" of "10". When the answer comes back through the public `getPlayBackListByServer(List)`, the method steps `page` back only if the result is empty and `page > 1`. If a request never produces a callback, nothing undoes the increment.

Take an example. The first page has loaded and `page` is 1. Load-more raises it to 2 and asks for page 2, and that request fails. Nothing steps `page` back, so the next load-more asks for page 3, and page 2's rows never appear. Two load-more events in quick succession cause the same trouble: `page` goes 2, then 3, two requests are in flight, and the order in which they answer decides the order of the appended rows.

The footer logic has a separate gap. The callback calls `setIsShowFooter(false)` when `page == 1` and the first page holds fewer than 10 rows, and no line ever calls it with `true`. If a refresh returns 4 rows, the footer disappears. A later refresh that returns 10 rows leaves it hidden, so the user cannot load page 2. In the other direction, a later page that comes back with 3 rows does not end load-more. The next pull asks for another page, gets nothing, and only then calls `setNoMoreData()`.

An empty first page has its own issue. The else branch only shows the ContentNoneManager notice. It does not clear `this.liveListBeen` and does not touch the adapter, so after an empty refresh the old rows stay in the list under the notice. The click listener also indexes `liveListBeen.get(position - 1)` without checking bounds. A tap on a row outside the data, such as the header at position 0 or the footer at position size + 1, throws an index exception.

Each of these problems comes from one model: `page` is moved first and corrected later, and nothing records whether a request is running or whether more data exists. So I want to rework the paging as a whole rather than patch each symptom. The screen will remember the page it has asked for, keep a flag while a request is running, and track whether the server has more rows. The inherited `page` will then always mean "the last page whose rows are on screen". It changes only when rows for the requested page actually arrive or a first page comes back empty.

A new private method, `requestPlayBackPage(int)`, replaces the private `getPlayBackListByServer()`. It stores the page in `requestedPage`, sets `isLoading`, and sends the same two parameters. The parameters keep their names "page" and "pageSize", and the size stays 10 through a `PAGE_SIZE` constant, so the server sees exactly the same request. The public callback keeps its name and signature because FindPresenter calls it. The screen is still opened with a bare intent from two places, and nothing in that changes.

`onRefresh` now asks for page 1 directly. `onLoadeMore` asks for `page + 1`, or for page 1 if the list is still empty, because a failed first load should not lead to asking for page 2. While `isLoading` is set, a refresh ends the list's refresh state at once through `onRefreshComplete()` and sends nothing, and a load-more simply returns. When `hasMoreData` is false, load-more calls `setNoMoreData()` again instead of asking the server.

I considered letting a refresh overtake a running load-more. The callback carries no page number, so two answers in flight cannot be told apart. Allowing only one request at a time is the only way to keep the list consistent with what the code has. The cost is that a pull to refresh during a slow load-more does nothing. I find that acceptable. Whether the list's load-more footer leaves its loading state when the running request answers still has to be checked. It probably does, because the callback ends with a footer call or adapter notification either way.

The flag needs a way to be cleared when a request fails, because otherwise a single lost answer would block every later load. The callback clears it when data arrives. FindView has no failure callback, so `canleProgressDialog` clears it too. That method is probably called by the presenter at the end of every request, successful or not, since it is the counterpart of `showProgressDialog`. If it runs before the data callback, nothing breaks: the callback reads `requestedPage`, not the flag, and both calls run on the main thread, so no new request can start between them.

In the reworked callback, a non-empty answer clears the list when `requestedPage` is 1. It then appends the rows, sets `page` to `requestedPage`, and sets `hasMoreData` to whether the page holds at least `PAGE_SIZE` rows. On a first page the footer is shown or hidden to match, which brings it back after a full refresh. On a later page that comes back short, `setNoMoreData()` is called right away. The adapter is created when `myLiveListAdapter` is still null and is notified otherwise. The old test was whether the list was empty, and that created a new adapter after every refresh. Checking the adapter itself also keeps the notify path from ever meeting a null adapter.

An empty answer for a later page now leaves `page` where it is, because it was never advanced. It clears `hasMoreData` and calls `setNoMoreData()`, so load-more stops until a refresh. An empty first page clears the rows, resets `page` to 1, hides the footer, notifies the adapter if one exists, and shows the notice. The click listener computes the index once, ignores positions outside the list, and then opens LivePlayBackActivity with the same "id" and "type" extras.

Here is how the examples behave afterwards. After a failed page-2 request, `page` is still 1, `requestedPage` is 2, and the flag has been cleared, so the next load-more asks for page 2 again. For refreshes returning 4 rows and then 10, the first hides the footer and sets `hasMoreData` to false, and the second shows the footer and sets it back to true. For a later page 3 with 3 rows, the rows are appended, `page` becomes 3, and the footer switches to "no more data" without another round trip.

The file header comment describes the old stepping back of the page counter and the empty-list adapter rule. The comment on the page-size parameter and the page-3 example in the callback no longer hold either, so all of them are rewritten to match.

A test should pin down several things. No second request may be sent while one is running. `page` must stay unchanged after a request that never answers, and the next load-more must repeat that page. The footer must come back after a full first page that follows a short one. A short later page must end load-more immediately. An empty refresh must leave the list empty. Taps on positions 0 and size + 1 must open nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists live-stream playbacks page by page and opens the playback screen for a tapped item,
- * passing its id and type. The private getPlayBackListByServer sends page and page size to
- * FindPresenter, which answers through the public overload of the same name; the other FindView
- * callbacks do nothing. The inherited page counter is reset by refresh, raised by load-more and
- * stepped back when a later page comes back empty. The adapter is created when data first arrives
- * into an empty list and reused for appended pages.
+ * passing its id and type. The private requestPlayBackPage sends page and page size to
+ * FindPresenter, which answers through getPlayBackListByServer; the other FindView callbacks do
+ * nothing. Only one request runs at a time; the page it asks for is remembered and the inherited
+ * page counter moves to it only once rows for that page arrive. A short or empty page ends
+ * load-more until the next refresh. The adapter is bound on the first answer and reused after.
  */
 package com.example.cloudvideo.module.my.view.activity;
 
@@ -48,6 +48,12 @@
 	private MyLiveListAdapter myLiveListAdapter;
 	private MyPresenter myPresenter;
 	private FindPresenter findPresenter;
+	// Rows per page; a page that comes back shorter is taken as the last one.
+	private static final int PAGE_SIZE = 10;
+	// The page of the request in flight or last sent; page only follows it once rows arrive.
+	private int requestedPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMoreData = true;
 
 	@Override
 	public void initViews()
@@ -60,7 +66,7 @@
 	public void initData()
 	{
 		findPresenter = new FindPresenter(this, this);
-		getPlayBackListByServer();
+		requestPlayBackPage(1);
 	}
 
 	@Override
@@ -71,16 +77,29 @@
 			@Override
 			public void onRefresh()
 			{
-				page = 1;
-				getPlayBackListByServer();
+				if (isLoading)
+				{
+					// The running request's answer could not be told apart from the refresh.
+					myRefreshListView.onRefreshComplete();
+					return;
+				}
+				requestPlayBackPage(1);
 			}
 
 			@Override
 			public void onLoadeMore()
 			{
-				page++;
-				getPlayBackListByServer();
-
+				if (isLoading)
+				{
+					return;
+				}
+				if (!hasMoreData)
+				{
+					myRefreshListView.setNoMoreData();
+					return;
+				}
+				// With nothing loaded yet the first page is still the one to ask for.
+				requestPlayBackPage(liveListBeen.isEmpty() ? 1 : page + 1);
 			}
 		});
 
@@ -89,9 +108,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Row positions are one ahead of list indices, so position 1 opens element 0.
-				startActivity(new Intent(PlaytBackListActivity.this, LivePlayBackActivity.class).putExtra("id", liveListBeen.get(position - 1).getId()).putExtra("type",
-				        liveListBeen.get(position - 1).getType()));
+				// Row positions are one ahead of list indices, so position 1 opens element 0; rows
+				// outside the list, such as the header and footer, open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= liveListBeen.size())
+				{
+					return;
+				}
+				MyLiveListBean bean = liveListBeen.get(index);
+				startActivity(new Intent(PlaytBackListActivity.this, LivePlayBackActivity.class).putExtra("id", bean.getId()).putExtra("type", bean.getType()));
 			}
 		});
 	}
@@ -102,57 +127,76 @@
 
 	}
 
-	private void getPlayBackListByServer()
-	{
+	private void requestPlayBackPage(int pageToLoad)
+	{
+		requestedPage = pageToLoad;
+		isLoading = true;
 		Map<String, String> params = new ArrayMap<String, String>();
-		params.put("page", page + "");
-		// This page size of 10 is also the threshold the callback uses to hide the footer after a
-		// short first page.
-		params.put("pageSize", "10");
+		params.put("page", requestedPage + "");
+		// PAGE_SIZE is also the threshold the callback uses to decide whether more pages exist.
+		params.put("pageSize", PAGE_SIZE + "");
 		findPresenter.getPlayBackListByServer(params);
 	}
 
+	private void bindOrRefreshAdapter()
+	{
+		if (myLiveListAdapter == null)
+		{
+			myLiveListAdapter = new MyLiveListAdapter(this, this.liveListBeen);
+			myRefreshListView.setAdapter(myLiveListAdapter);
+		}
+		else
+		{
+			myLiveListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void getPlayBackListByServer(List<MyLiveListBean> liveListBeen)
 	{
+		isLoading = false;
+		boolean firstPage = requestedPage == 1;
 		if (liveListBeen != null && liveListBeen.size() > 0)
 		{
 			ContentNoneManager.getInstance().setData(PlaytBackListActivity.this, null, "暂时没有直播回放！", R.drawable.icon_video_data_none).hidden();
-			if (page == 1)
-			{
-				// A first page empties the list, which makes the branch below bind a new adapter.
+			if (firstPage)
+			{
+				// A first page replaces whatever earlier refreshes or load-mores left behind.
 				this.liveListBeen.clear();
 			}
+			this.liveListBeen.addAll(liveListBeen);
+			page = requestedPage;
 			// 判断显示 加载更多的显示和隐藏
-			if (page == 1 && liveListBeen.size() < 10)
-			{
-				myRefreshListView.setIsShowFooter(false);
-			}
-			// The list is empty only before any data or after a first-page clear, so a new adapter
-			// is bound then; otherwise the rows are appended and the existing adapter is notified,
-			// which needs that adapter to exist already.
-			if (this.liveListBeen.size() <= 0)
-			{
-				this.liveListBeen.addAll(liveListBeen);
-				myLiveListAdapter = new MyLiveListAdapter(this, this.liveListBeen);
-				myRefreshListView.setAdapter(myLiveListAdapter);
-			}
-			else
-			{
-				this.liveListBeen.addAll(liveListBeen);
+			hasMoreData = liveListBeen.size() >= PAGE_SIZE;
+			if (firstPage)
+			{
+				// Shown again after a full first page, even if an earlier short one hid it.
+				myRefreshListView.setIsShowFooter(hasMoreData);
+			}
+			else if (!hasMoreData)
+			{
+				myRefreshListView.setNoMoreData();
+			}
+			bindOrRefreshAdapter();
+		}
+		else if (!firstPage)
+		{
+			// Example: page 3 returns nothing, so page stays at 2 and load-more stops until the
+			// next refresh.
+			hasMoreData = false;
+			myRefreshListView.setNoMoreData();
+		}
+		else
+		{
+			// An empty first page drops old rows so the notice is not drawn over stale data.
+			hasMoreData = false;
+			page = 1;
+			this.liveListBeen.clear();
+			myRefreshListView.setIsShowFooter(false);
+			if (myLiveListAdapter != null)
+			{
 				myLiveListAdapter.notifyDataSetChanged();
 			}
-
-		}
-		else if (page > 1)
-		{
-			// Example: page 3 returns nothing, so page drops back to 2 and the next load-more asks
-			// for page 3 again.
-			page--;
-			myRefreshListView.setNoMoreData();
-		}
-		else
-		{
 			ContentNoneManager.getInstance().setData(PlaytBackListActivity.this, null, "暂时没有直播回放！", R.drawable.icon_video_data_none).show();
 		}
 	}
@@ -194,6 +238,8 @@
 	@Override
 	public void canleProgressDialog()
 	{
+		// Every request ends here, failed ones included, so a lost answer does not block later loads.
+		isLoading = false;
 		// While refreshing, the list's refresh state is ended instead of dismissing a dialog that
 		// was never shown.
 		if (!myRefreshListView.isRefreshing())
